In VFX start events, a draw order written without a sign is misread: drawOrder12 silently becomes -2, and drawOrder3 cannot be parsed at all. Animators should be able to leave out the plus sign for positive offsets. Signed values must keep their present meaning.

After the drawOrder prefix is cut off, the present code assumes that the remaining text always starts with a sign. It handles +1 and -1 directly. For everything else, any first character other than + counts as negative and is removed before the number is parsed. That works for +3 and -2, but a bare number has no sign to give up, so its first digit is taken as one.

The result depends on the number of digits. With drawOrder3 the 3 is consumed as a sign and an empty string is left, which Integer.parseInt rejects, so the effect probably never spawns. With drawOrder12 the 1 is consumed and the event gets -2, wrong in both sign and size, with no error. The second case is worse, because Entity reads drawOrder from the event and has no means of telling that the value is wrong. With the change, these inputs give 3 and 12.

I add a branch that looks for a leading digit and parses the whole remainder as it stands, ahead of the general signed case. Handing every form straight to Integer.parseInt would be shorter, but it would also change what happens to text starting with some other character, which is read as negative today. Testing only for a digit leaves that rule alone. It also avoids depending on whether every target runtime's parser accepts a leading plus. An empty remainder still fails at charAt(0), as it does now, only in the new condition.

The comment above the parsing and the one on the drawOrder field both describe a signed value, so both need to mention the unsigned form. One visible consequence is that any existing animation carrying an unsigned number of several digits will change its layering; I should check the exported events for that. A test should pin drawOrder3 to 3, drawOrder12 to 12, drawOrder1 to 1, and keep drawOrder+3 at 3, drawOrder-2 at -2 and drawOrder-1 at -1.

@@ -31,8 +31,8 @@
     public String animName;
     public String boneName;
     /**
-     * Signed offset parsed from data[3]; it is 1 when the field is absent or when drawOrderSlot
-     * names an explicit slot.
+     * Offset parsed from data[3], where a number without a sign is positive; it is 1 when the
+     * field is absent or when drawOrderSlot names an explicit slot.
      */
     public int drawOrder;
     public VFXData vfxData;
@@ -190,14 +190,17 @@
                     drawOrder = 1;
                     drawOrderSlot = drawOrderStr.substring(14);
                 }else {
-                    // Drops the 9-character prefix drawOrder, leaving a signed number: drawOrder+3
-                    // gives 3 and drawOrder-2 gives -2. Any first character other than + counts as
-                    // negative and is removed before parsing.
+                    // Drops the 9-character prefix drawOrder, leaving a number with an optional
+                    // sign: drawOrder+3 and drawOrder3 give 3, and drawOrder-2 gives -2. A leading
+                    // digit means a positive number and is kept. Any other first character except +
+                    // counts as negative; that character, like +, is removed before parsing.
                     drawOrderStr = drawOrderStr.substring(9);
                     if (drawOrderStr.equals("+1")) {
                         drawOrder = 1;
                     } else if (drawOrderStr.equals("-1")) {
                         drawOrder = -1;
+                    } else if (Character.isDigit(drawOrderStr.charAt(0))) {
+                        drawOrder = Integer.parseInt(drawOrderStr);
                     } else {
                         int sign = 1;
                         if (drawOrderStr.charAt(0) != '+') {
